The @mention popup for solution comments always offers the solution-owner placeholder, whatever the user has typed. Users are narrowed by the typed search term, but the placeholder list ignores it. Typing any text after "@" on a solution still shows the owner entry, and the solution's owners are read from the database on every keystroke even when that entry cannot match. Placeholder suggestions should be filtered by the search term the same way, case-insensitively. A missing or blank term should still show every placeholder, so callers that send no term keep working.

Today `loadPlaceholders` parses the solution id, builds an `SDResourceBundle` for the current user and asks `SolutionUtil` for the solution's owners. If that array is non-null, it adds the localized `mentions.solutionowner` string. The `searchterm` parameter is never read, although `loadUsersList` reads it from the same request and passes it to `getUsersToSelect`. So the user part of the popup narrows as the user types, but the placeholder part never changes. Every request also pays for `getSolutionOwnersFromDB`, even when the owner entry is irrelevant to what was typed.

I want the placeholder label to be shown only when it contains the typed term, ignoring case. When the label does not match, I return the empty list before the owners are queried. The label comes from the resource bundle, so I fetch it first and keep it in a local, then run the match. Only a matching label reaches the database lookup. The existing rule is kept: the placeholder is added whenever the owners array is non-null, even if it is empty. I reword the comment above it so it describes both the filter and that rule.

The search term has to be optional here. `loadUsersList` dereferences `((String[])parameterMap.get("searchterm"))[0]` directly, so it throws when the parameter is missing. `loadPlaceholders` has never needed the parameter, so some callers may well omit it. I read it defensively: a null array, an empty array, a null element or a term that is blank after trimming all mean "no filter", and every placeholder is offered as before. I leave `loadUsersList` reading the term exactly as it does now, because its failure on a missing term is existing behaviour the task does not touch. For the comparison I lower-case both sides with `Locale.ROOT`, so a default locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the match. I use a contains test rather than a prefix test, because the label is a phrase and users may type any word of it. A null label is treated as matching only when there is no term, which keeps today's result for callers that send no term.

The parse of `moduleid` now appears in three methods. I move it into one private helper that keeps the same expression, so a missing parameter still fails with a NullPointerException and a non-numeric value still fails with a NumberFormatException, as the header comment promises. `loadUsersList`, `loadPlaceholders` and `isAuthorized` all call it. In `loadPlaceholders` the parse still runs before anything else, so a bad id fails before the term is even looked at. The two new helpers, one for the optional term and one for the match, sit at the end of the class. No public signature changes, and `MentionsHandler` is unaffected.

Take a request with `moduleid` "5" and `searchterm` "zz", where solution 5 has a non-null owners array and the bundle label does not contain "zz". Today the result is a one-element list holding the label, after one owner lookup. With the change the result is an empty list and no owner lookup happens. With `searchterm` "OWN", and assuming the label contains "owner" in some case, the label is returned in both versions.

One difference in side effects follows. When the term does not match, `getSolutionOwnersFromDB` is no longer called. Any exception it might raise for that solution id therefore no longer reaches the caller on that path. I think that is acceptable, because the id is still parsed and validated first. `isAuthorized` is unchanged apart from using the shared parse.

A test should check these cases. A missing `searchterm`, a blank one, and a one-element array holding null each return the placeholder exactly as before. A matching term in a different case returns it. A non-matching term returns an empty list and never calls the owner lookup. A null owners array still returns an empty list when the term matches. Finally, a missing or non-numeric `moduleid` still throws from all three methods that parse it.

@@ -13,25 +13,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SolutionMentionsHandler implements MentionsHandler{
 
 	public List loadUsersList(Map parameterMap) throws Exception {
-		Long solutionId = Long.parseLong(((String[])parameterMap.get("moduleid"))[0]);
+		Long solutionId = parseSolutionId(parameterMap);
 		String searchTerm = ((String[])parameterMap.get("searchterm"))[0];
 		return SolutionUtil.getInstance().getUsersToSelect(searchTerm, null, solutionId);
 	}
 
 	public List loadPlaceholders(Map parameterMap) throws Exception {
-		Long solutionId = Long.parseLong(((String[])parameterMap.get("moduleid"))[0]);
+		Long solutionId = parseSolutionId(parameterMap);
+		String searchTerm = getOptionalSearchTerm(parameterMap);
 		SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
 		List<String> placeholders = new ArrayList<String>();
+		String ownerPlaceholder = bnd.getString("mentions.solutionowner");
+		// Placeholders are narrowed by the typed search term, as users are. The owners are only
+		// looked up when the owner placeholder matches; it is then offered whenever the owners
+		// array is non-null, even if it is empty.
+		if(!matchesSearchTerm(ownerPlaceholder, searchTerm))
+			return placeholders;
 		String[] solutionOwnersInDB = SolutionUtil.getInstance().getSolutionOwnersFromDB(solutionId);
-		// The owner placeholder is offered whenever the owners array is non-null, even if it is
-		// empty.
 		if(solutionOwnersInDB != null)
-			placeholders.add(bnd.getString("mentions.solutionowner"));
+			placeholders.add(ownerPlaceholder);
 		return placeholders;
 	}
 
@@ -39,7 +45,7 @@
 	 * Only technicians who may view the solution are allowed.
 	 */
 	public boolean isAuthorized(Map parameterMap) throws Exception {
-		Long solutionId = Long.parseLong(((String[])parameterMap.get("moduleid"))[0]);
+		Long solutionId = parseSolutionId(parameterMap);
 		Long userId = ServiceDeskUtil.getInstance().getUserId();
 		if(!ServiceDeskUtil.getInstance().isTechnicianCheck(userId)){
 			return false;
@@ -58,4 +64,27 @@
 	public List<String> getRejectedUsersList(String entity, Long entityId, Long grandParentId, List<Long> mentions) throws Exception {
 		return SolutionUtil.getInstance().getRejectedUsersList(entityId, mentions);
 	}
+
+	private Long parseSolutionId(Map parameterMap) {
+		return Long.parseLong(((String[])parameterMap.get("moduleid"))[0]);
+	}
+
+	/**
+	 * Returns the trimmed search term, or null when it is absent or blank.
+	 */
+	private String getOptionalSearchTerm(Map parameterMap) {
+		String[] values = (String[])parameterMap.get("searchterm");
+		if(values == null || values.length == 0 || values[0] == null)
+			return null;
+		String term = values[0].trim();
+		return term.length() == 0 ? null : term;
+	}
+
+	private boolean matchesSearchTerm(String placeholder, String searchTerm) {
+		if(searchTerm == null)
+			return true;
+		if(placeholder == null)
+			return false;
+		return placeholder.toLowerCase(Locale.ROOT).contains(searchTerm.toLowerCase(Locale.ROOT));
+	}
 }
